If the filter type changes while categories are still loading, the loaded list can be cached under the new filter type. That tab then shows the wrong categories until the data is reinitialised. A load should always be stored under the filter type it started with.

The setFilterType and getFilterType accessors are synchronized, so the presenter expects the filter to be switched from another thread. loadItems does not do the same: it reads the filterType field again and again. It reads it in the null and containsKey check, in each branch of the SPECIALS/DISHES/INGREDIENTS chain and in the final itemsByType.put. The repository call sits between the first read and the put and is probably the slow part.

Take a refresh that starts with SPECIALS. If the user switches to DISHES during the repository call, the specials list is stored with put(DISHES, items). A later refresh for DISHES finds containsKey(DISHES) true and never loads the dishes. That tab keeps showing specials until initData replaces the map. There is a second case. If the filter is set to null after the first check but before the branch chain, filterType.equals throws a NullPointerException. That happens outside any of the try blocks.

I take one snapshot of the filter through getFilterType at the start of loadItems and use that local everywhere: in the cache check, in the branch chain and as the key for the put. Going through the synchronized getter also gives a consistent read of the field. I prefer this to making loadItems or refresh synchronized. That would hold the presenter lock for the whole repository call and block setFilterType on the caller's thread in the meantime. getItems has the same two reads, one in containsKey and one in get, so it uses a single snapshot too. That way it cannot check one key and return the entry of another. The loading comment is extended to say why the filter is read once.

The behaviour with a stable filter stays the same. A null filter still loads nothing and getItems still returns null, because the map never gets a null key. An unknown type or a repository failure still leaves recipeCategories null and caches nothing. A test should start a load for SPECIALS, switch to DISHES during the repository call, and check that the list ends up under SPECIALS and that DISHES still loads on its next refresh. It should also set the filter to null mid-load and check that nothing throws.

@@ -47,27 +47,29 @@
         getView().setTitle(title);
 
         // Loading happens once per filter type. Later refreshes reuse the cached list until
-        // initData replaces the map.
-        if (filterType != null && !itemsByType.containsKey(filterType)) {
+        // initData replaces the map. The filter type is read once, so a setFilterType call
+        // during the repository lookup cannot make the loaded list be cached under another type.
+        FilterType type = getFilterType();
+        if (type != null && !itemsByType.containsKey(type)) {
             List<RecipeCategory> recipeCategories = null;
 
             // Each of the three filter types selects a localized category name that is passed to
             // the repository. An exception, or any other filter type, leaves recipeCategories
             // null, so nothing is cached.
             if (product != null) {
-                if (filterType.equals(FilterType.SPECIALS)) {
+                if (type.equals(FilterType.SPECIALS)) {
                     try {
                         recipeCategories = RecipeRepository.getInstance().getRecipeCategories(product, getView().getContext().getString(R.string.recipe_category_specials));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (filterType.equals(FilterType.DISHES)) {
+                } else if (type.equals(FilterType.DISHES)) {
                     try {
                         recipeCategories = RecipeRepository.getInstance().getRecipeCategories(product, getView().getContext().getString(R.string.recipe_category_dishes));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (filterType.equals(FilterType.INGREDIENTS)) {
+                } else if (type.equals(FilterType.INGREDIENTS)) {
                     try {
                         recipeCategories = RecipeRepository.getInstance().getRecipeCategories(product, getView().getContext().getString(R.string.recipe_category_ingredients));
                     } catch (Exception e) {
@@ -90,7 +92,7 @@
                     items.add(item);
                     recipeCategoryWeakReference.clear();
                 }
-                itemsByType.put(filterType, items);
+                itemsByType.put(type, items);
             }
         }
     }
@@ -114,7 +116,8 @@
     public List<RecipeCategoriesMainView.RecipeCategoryItem> getItems() {
         // Returns null while nothing is cached for the current filter, for example before refresh,
         // or when there is no product or the lookup failed.
-        return (itemsByType.containsKey(filterType)) ? itemsByType.get(filterType) : null;
+        FilterType type = getFilterType();
+        return (itemsByType.containsKey(type)) ? itemsByType.get(type) : null;
     }
 
     public void initData() {
